The rename-group screen accepts names made only of spaces and sends names with stray leading or trailing spaces as they are. It also calls the server even when the name has not changed. Tapping the confirm button twice starts two rename requests, and the button and field stay usable while a request is running. The name is read from the text field on a background thread. The keyboard cannot submit the name.

Wanted: the name is trimmed before it is checked, sent and broadcast. Blank names are refused with the existing message. An unchanged name just closes the screen, with no request and no change event. Only one request runs at a time, and a failure leaves the screen ready to retry. The keyboard's done key submits, and the field stays on one line.

Today `sure()` has one check: whether the text in `etxtName` has a length above zero. The comment above the method already admits what that means. A name of two spaces has length 2, passes the check and goes to `changeGroupName` unchanged. So does " Team A ", spaces and all. The user sees nothing odd in the field, but the group ends up with a name that looks blank or has invisible padding. Every subscriber to the `changeGroudName_action` event receives that same padded string through `setExtend`.

The text is also read in two places, both off the point where the user pressed the button. The worker thread calls `etxtName.getText().toString()` to build the server argument. That is a read of a view from a non-UI thread. Later, inside the `runOnUiThread` success block, the same expression is read again for the event. If the field changes between those two moments, the server and the event subscribers get different names. Nothing stops the field from changing, because the input and the button stay enabled while the request runs.

Because the button stays enabled, a second tap during a slow request starts a second `Thread`. That sends a second `changeGroupName` call, shows a second "已修改" toast and posts a second event. The second `finish()` is harmless, but the duplicate server call and event are not.

There is no short cut for the case where nothing changed. If the screen opens with "Team A" and the user taps confirm, the server is asked to rename the group to the name it already has. Subscribers then get an event saying the name changed.

My plan is to read the name once, on the UI thread, at the top of `sure()`, trimmed, into a final local `strNewName`. The worker passes that local to `changeGroupName`. The success block passes that local to `firstEvent.setExtend`. The value the server receives and the value subscribers receive are then the same string by construction, and no view is touched from the worker. Trimming only the ends is deliberate. Inner spaces are a legitimate part of a name like "Team A". Collapsing them would be a choice about naming that nobody has asked for.

The emptiness check stays as it is, `length() > 0`, but it now runs on the trimmed string. The existing "群名称不能为空" toast therefore covers all-space input too. I am keeping the if/else shape of the method instead of turning it into early returns. That keeps the indentation of the thread body untouched, and the failure branch stays the same `else` that shows the same text.

Inside the non-empty branch, before anything is sent, I compare `strNewName` with `strGroudName`, which probably holds the name passed in when the screen opened. The group info screen passes `group.getGroupName()` there. If they are equal, the screen simply finishes: no request, no toast, no event. I compare against the stored name as it is and do not trim it as well. If a group already carries padding such as "Team A ", confirming without edits sends the trimmed "Team A". That quietly cleans up the old name, which fits the intent of the change. If `strGroudName` is null, `equals` returns false and the request goes ahead as before.

To stop duplicate requests I add an `isSubmitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables both the confirm button and the text field. `sure()` returns at once when the flag is set, and sets it just before starting the thread. On failure, the catch block's UI runnable calls `setSubmitting(false)` before showing `e.getMessage()`, so the user can correct the name and retry. On success there is nothing to reset, because the screen finishes. Disabling the field also covers the consistency problem at the UI level. The flag alone covers double taps that arrive before the disabled state is drawn.

To disable the button I need a reference to it. It is currently only wired through `@OnClick(R.id.btn_sure)`, so I bind it with `@BindView(R.id.btn_sure)` as a plain `View`. I do not know its concrete widget type, and `setEnabled` lives on `View` anyway. The view binding class is probably generated by ButterKnife's annotation processor, so it picks up the new field on the next build. The existing `target.back()` and `target.sure()` calls stay valid.

For the keyboard I use ButterKnife's `@OnEditorAction(R.id.etxt_name)` on a package-private method that takes only the action id. This matches how the screen already wires clicks, rather than attaching a listener by hand. When the action is `EditorInfo.IME_ACTION_DONE` it calls `sure()` and returns true; any other action returns false, so the editor's default handling still applies. Because it goes through `sure()`, a done press during a request is ignored just like a tap. For the done key to appear, `initView` sets the field to a single line and its IME options to `IME_ACTION_DONE`. A single line also stops newlines from getting into a group name, something trimming would only catch at the ends. After that, `initView` moves the cursor to the end of the prefilled text, so the user can keep typing or backspacing without first tapping to place it. I put the selection call after `setSingleLine`, so a change to the field's single-line mode cannot reset it. `getText().length()` is 0 when no name was passed, so the call is safe then too.

Three examples. Input "  " with an original name "Team A": today the length is 2, so the request is sent with "  " and, if the server accepts it, the event carries "  ". With the change, the trimmed value is empty, the toast "群名称不能为空" appears and nothing is sent. Input " Team B " with the original "Team A": today the server gets " Team B " and the event's extend is " Team B ". Now both get "Team B". Input "Team A" unchanged: today the result is a request, a "已修改" toast and an event. Now the screen just closes.

That last case is a behaviour change a subscriber can notice. No event is posted when the name did not change, which is correct, since nothing changed. The action string and the use of the extend field stay as they are, and so does the post-then-finish order on success. The failure path still shows the exception message.

A test should pin down several things. All-space input shows the empty-name toast and makes no server call. Padded input reaches `changeGroupName` and the event extend in trimmed form. An unchanged name finishes with no request and no event. A second `sure()` while the flag is set starts no thread. After a `HyphenateException` the button and field are enabled again. The done action triggers the same path as the button.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
@@ -37,6 +39,13 @@
     RelativeLayout titleRight;
     @BindView(R.id.etxt_name)
     EditText etxtName;
+    @BindView(R.id.btn_sure)
+    View btnSure;
+
+    /**
+     * True from the moment a rename request starts until it fails; on success the screen closes.
+     */
+    private boolean isSubmitting;
 
     @OnClick(R.id.title_back)
     public void back() {
@@ -44,18 +53,31 @@
     }
 
     /**
-     * Only empty text is refused. A name of two spaces has length 2 and is sent as it is.
+     * The name is trimmed before it is checked and sent, so text made only of spaces is refused
+     * like empty text. A name equal to the current one closes the screen without a server call.
+     * While a request is running, further presses are ignored and the input is locked.
      */
     @OnClick(R.id.btn_sure)
     public void sure() {
-        if (etxtName.getText().toString().length() > 0) {
+        if (isSubmitting) {
+            return;
+        }
+        // Read once here on the UI thread instead of from the worker, so the name sent to the
+        // server and the name carried by the event are the same value.
+        final String strNewName = etxtName.getText().toString().trim();
+        if (strNewName.length() > 0) {
+            if (strNewName.equals(strGroudName)) {
+                finish();
+                return;
+            }
+            setSubmitting(true);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // A server call run on a background thread. If it throws, the rest of the
                         // try block is skipped, so no event is posted and the screen stays open.
-                        EMClient.getInstance().groupManager().changeGroupName(strGroudID, etxtName.getText().toString());
+                        EMClient.getInstance().groupManager().changeGroupName(strGroudID, strNewName);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -64,7 +86,7 @@
                                 // posted before finish, so subscribers can update before this
                                 // screen goes away.
                                 FirstEvent firstEvent=new FirstEvent(changeGroudName_action);
-                                firstEvent.setExtend(etxtName.getText().toString());
+                                firstEvent.setExtend(strNewName);
                                 EventBus.getDefault().post(firstEvent);
                                 finish();
                             }
@@ -74,6 +96,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Unlock the input so the user can correct the name or try again.
+                                setSubmitting(false);
                                 ToastUtil.showToast(e.getMessage());
                             }
                         });
@@ -83,6 +107,28 @@
         } else {
             ToastUtil.showToast("群名称不能为空");
         }
+    }
+
+    /**
+     * Locks the confirm button and the input while a rename request is running, and unlocks them
+     * when it fails so the user can retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSure.setEnabled(!submitting);
+        etxtName.setEnabled(!submitting);
+    }
+
+    /**
+     * The keyboard's done key submits the name just as the confirm button does.
+     */
+    @OnEditorAction(R.id.etxt_name)
+    boolean onNameEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            sure();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -124,5 +170,10 @@
     private void initView() {
         titleRight.setVisibility(View.GONE);
         titleCenter.setText("修改群名");
+        // Group names are one line; the keyboard shows a done key that submits the name.
+        etxtName.setSingleLine(true);
+        etxtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Put the cursor after the current name so it can be edited straight away.
+        etxtName.setSelection(etxtName.getText().length());
     }
 }
